When someone who is not signed in taps the collect icon on a home list row, they are sent to the login screen and the tap is then forgotten. After signing in they come back to the same row, still not collected, and have to find it and tap again. Once they return signed in, the item they tapped should be added to their favourites without another tap. Backing out of login should add nothing.

The collect branch asks `getCurrentAccount` for the account, and for an `AnonymousAccount` all it does is call `LoginActivity.start`. Nothing records which row was tapped, and `onStart` does nothing beyond calling `super.onStart()`, so there is no point at which the screen could pick the wish up again. What the user wanted is known at the moment of the tap and lost right there.

I want to keep the tapped item in a field and act on it in `onStart`, which should run when the login screen closes and this one comes back. That assumes login covers the screen fully, as an ordinary activity does; I still have to check it. I keep the `SpuV2` itself and not its position, because the list may be reloaded in between and a position could then point at another item. The account is asked for again on return, since coming back says nothing about whether login succeeded. I clear the field before that check, so one tap leads to one attempt at most, and a user who backs out does not find the item collected after some later login.

On return I ask to add, and do not flip the current flag. The rows were probably loaded for an anonymous user, and the flag may have been brought up to date by the time we are back; flipping could then remove a favourite the user already has. For the same reason I remember a tap only when the item's flag is 0, because a tap on a row already marked collected means removal. That rare case just opens login, as it does now.

Take an item with id 42 and flag 0, tapped anonymously. Today login opens, and after signing in the flag is still 0 and no request has gone out. With the change, `onStart` finds the item, sees a signed-in account and sends an add for 42; if the response's `is_valid` is 1, each row with id 42 gets flag 1, the list is redrawn and an `OnTag2HotCollectionEvent` carries the same value. If the user backs out, the account is still anonymous, nothing is sent and the field is already null. If the list was reloaded meanwhile, matching by id still finds the new row object, and if the item is gone the favourite is stored all the same. A failed account lookup shows the same kind of toast a tap would; a failed add stays silent and leaves the icon empty, so the user can tap again.

A test should pin down four things: an add for the right id after a successful login, no request after backing out, no second request on a further `onStart`, and no remembered item when the flag was 1. I also need to confirm that the account observable emits once per subscription, because a long-lived one could send the add again. The home pager creates these fragments through `newInstance` and chains `addOnScrollListener`, and neither call is affected.

@@ -103,6 +103,10 @@
      * Optional outside listener that receives every scroll callback of the recycler view.
      */
     private RecyclerView.OnScrollListener onScrollListener;
+    /**
+     * Item an anonymous user tried to collect before being sent to login; null when none waits.
+     */
+    private SpuV2 pendingCollect;
 
     /**
      * Keeps the name in the fragment arguments, so it is still there when the framework re-creates
@@ -167,6 +171,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (null != pendingCollect) {
+            // Cleared before the account check, so backing out of login drops the item.
+            SpuV2 item = pendingCollect;
+            pendingCollect = null;
+            getCurrentAccount.getObservable().subscribe(account -> {
+                if (!(account instanceof AnonymousAccount)) {
+                    collectAfterLogin(item);
+                }
+            }, throwable -> ToastUtils.showShort("获取用户状态失败，请检查网络重试"));
+        }
+    }
+
+    /**
+     * Adds the item to the favourites and never removes it. Rows are matched by id, because the
+     * list may have been reloaded since the tap.
+     */
+    private void collectAfterLogin(SpuV2 item) {
+        postCollection.setCollectionId(item.getId())
+            .setCollectionType(AddCollectionUseCase.TYPE_SPU)
+            .setFavourite(true)
+            .execute(addCollectionResponse -> {
+                NewSpu spu = new NewSpu();
+                spu.id = item.getId();
+                spu.setIs_collected(addCollectionResponse.getIs_valid());
+                for (SpuV2 bean : list) {
+                    if (bean.getId() == spu.id) {
+                        bean.setIs_collected(spu.getIs_collected());
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+                EventBus.getDefault().post(new OnTag2HotCollectionEvent(spu));
+            }, throwable -> {
+            });
     }
 
     @Override
@@ -247,9 +284,13 @@
                 case R.id.iv_collect:
                     AnalyticsUtil.trackLegacy("app", "add_favorite", "label",list.get(position).getId(), "source", "index");
                     // Collecting needs a signed-in account: an anonymous one opens the login
-                    // screen, and any other toggles the favourite.
+                    // screen, and any other toggles the favourite. An item not yet collected is
+                    // remembered, so onStart can add it once the user is back and signed in.
                     getCurrentAccount.getObservable().subscribe(account -> {
                         if (account instanceof AnonymousAccount) {
+                            if (list.get(position).getIs_collected() == 0) {
+                                pendingCollect = list.get(position);
+                            }
                             LoginActivity.start(getActivity());
                         } else {
                             // Asks to add when the item's flag is 0 and to remove otherwise. The
